The mini arpeggiator pad tests do not pin down everything the pad promises. Only step 0 is ever toggled, so a cell wired to the wrong step, or a tap that changes two steps, would go unnoticed. Randomizing and restarting are checked on the view but not in the user preset, and turning the arp back on after a stop is never exercised. Nothing checks that a pattern, a tapped tempo and a stopped arp are still there after leaving and reopening the synth screen. Users expect their pattern to persist, so these cases need coverage.

The three tests drive the pad through openArp, tapCell and stepsSeen. The header comment says they read both the view and the current user preset, so that each change is checked as stored as well as shown. In practice that holds only partly. After tapCell(1), step 0 is compared on both sides. After the three taps on cell 9, currentMilliseconds is compared on both sides. After the stop in the first test, arpRunning is compared on both sides. Randomizing with cell 11 is only counted on arp.steps. Restarting with cell 0 at the end of the second test only looks at currentStep.

The step cells have the weakest coverage. Only cell 1 is ever tapped, and only step 0 is ever checked after a toggle. The layout that the comments describe puts the start/stop cell at 0, tap tempo at 9, cell 10 before a restart, and randomize at 11. That leaves cells 1 to 8 for the steps, so the pad probably has eight of them. If an off-by-one in the cell mapping made cell 5 toggle step 5, or made a tap flip a neighbouring step as well, every current assertion would still pass.

The first test checks that cell 0 stops the arp. It never checks that the arp was running just before, and it never checks that cell 0 starts it again. The only "start" comes in the second test, where cell 0 follows cell 10. That test checks nothing about running except that currentStep is small, and a stopped marker sitting at 0 would satisfy it too.

Persistence is covered only for the corrupt case, where steps is nulled and the pad is expected to open with everything off. The ordinary case has no test: the user edits a pattern, taps a tempo, stops the arp, leaves the screen and comes back. That is the case users actually meet.

I start with two small helpers next to stepsSeen. assertStepsStored walks arp.steps and compares each entry with G.userPresets[G.currentPreset].steps at the same index, using the step index as the message. Comparing entry by entry through assertEquals(String, Object, Object) works whether either side is a Boolean array or a boolean array, because autoboxing finds that overload in both cases. The existing assertEquals(!first, arp.steps[0]) already relies on the same mixing. snapshot copies the current pattern into a plain boolean array so that a test can compare before and after. Then comes reopen, which holds the destroy-and-open sequence that the third test spells out inline: pause, stop and destroy through controller(a), then open SynthActivity and rebind arp. The third test now calls it, so the lifecycle steps are written once and the new persistence test uses exactly the same path.

In the first test I assert arp.running and the preset's arpRunning just before tapCell(0). The existing assertFalse after that tap then proves a toggle and not merely a final state. After the existing stopped-marker check, I tap cell 0 again and expect running and arpRunning to be true. I also expect stepsSeen(1500) to return at least two distinct steps. I choose two rather than the four used while a note is held because no note is down at that point. The claim is only that the metro moves the marker again, not how many cells it passes. The second test does not show that the marker is driven while the pad is untouched, since a stopped marker would also leave currentStep at 0 or 1 after a restart.

In the second test, assertStepsStored follows the randomize count, so the random pattern must reach the preset and not just the view. At the end, after the cell 10 and cell 0 sequence, I assert that arpRunning is true. That turns the loose currentStep bound into a check that the arp really restarted and that the restart was stored.

The first new test taps each step cell in turn. For step s it snapshots the pattern, taps cell s + 1, and requires step s to be flipped and every other step unchanged. It checks the preset with assertStepsStored. Then it taps the same cell again and requires step s to be back where it was, and checks the preset again. Before the loop it asserts that arp.steps.length is 8. That is the count implied by the cells lying between 0 and 9. If the pad ever grew more steps, the loop would otherwise tap cell 9 and read a tempo change as a step toggle, so failing loudly on the length is better. Suppose the initial pattern at step 2 is off. Tapping cell 3 must leave it on with steps 0, 1 and 3 to 7 untouched, and a second tap must leave step 2 off again. Under the present tests a wiring bug that made cell 3 toggle step 3 would pass. Under the new test it fails at "after cell 3, step 2".

The second new test covers persistence. After openArp it toggles cells 1 and 4. It taps cell 9 three times 300 ms apart and confirms that currentMilliseconds is 300, mirroring the existing 400 ms case. It stops the arp with cell 0 and snapshots the pattern. After reopen it expects the same pattern entry by entry, currentMilliseconds still 300, running false, and a single step value across stepsSeen(1000). With the present file a reopen could silently fall back to a default pattern or tempo, or restart the arp, and nothing would notice. With the new test each of those shows up as a specific failing assertion.

I thought about asserting arrays directly with assertArrayEquals. The two sides may be declared with different element types, though, and the per-index loop keeps the error message pointing at a step number. I also thought about folding the per-cell checks into the existing toggle test. That test already mixes tap tempo, randomizing and restart, so a separate test for the cell mapping keeps each failure easy to read.

Some edge cases matter. The persistence test relies on the reopened pad reading the running state from the preset, since arpRunning is stored there. It also relies on the sound choice surviving, which the third test already assumes when it finds miniarp_pad_view after reopening. The tempo in the reopen test uses three taps, like the existing case, because two taps may not be enough for the tap logic. The step toggles happen before the tempo taps, so cell 9 cannot disturb the pattern being checked.

No existing assertion is weakened. Every original check still runs with the same values and order, and the third test keeps its behaviour with its inline lifecycle calls now in reopen. All new calls are to members the file already uses: arp.steps, arp.running, arp.currentMilliseconds, the preset fields, Device.run, controller and open.

The comments stay accurate. The one that explains the 300 ms pause still describes the sampling right after it. The new restart lines get their own comment, and the helpers are documented in the same Javadoc style as stepsSeen.

@@ -58,6 +58,28 @@
         return seen;
     }
 
+    /** Checks that every step shown by the pad is also the one kept in the current user preset. */
+    void assertStepsStored() {
+        for (int i = 0; i < arp.steps.length; i++) {
+            assertEquals("step " + i, arp.steps[i], G.userPresets[G.currentPreset].steps[i]);
+        }
+    }
+
+    /** Copies the pad's current steps so that a later state can be compared with them. */
+    boolean[] snapshot() {
+        boolean[] copy = new boolean[arp.steps.length];
+        for (int i = 0; i < copy.length; i++) copy[i] = arp.steps[i];
+        return copy;
+    }
+
+    /** Destroys the activity as leaving it would, opens SynthActivity again and rebinds arp. */
+    SynthActivity reopen(SynthActivity a) {
+        controller(a).pause().stop().destroy();
+        SynthActivity again = open(SynthActivity.class);
+        arp = again.findViewById(R.id.miniarp_pad_view);
+        return again;
+    }
+
     @Test
     public void csoundsMetroMovesTheStepMarkerWhileTheArpRuns() {
         SynthActivity a = openArp();
@@ -67,6 +89,8 @@
         assertTrue(Device.heard(500) > 0);
         touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f);
 
+        assertTrue(arp.running);
+        assertTrue(G.userPresets[G.currentPreset].arpRunning);
         tapCell(0);
         assertFalse(arp.running);
         Device.run(300);
@@ -74,6 +98,12 @@
         // sampled.
         assertEquals(1, stepsSeen(1000).size());
         assertFalse(G.userPresets[G.currentPreset].arpRunning);
+
+        // Cell 0 starts the arp again, and the marker moves without a note held on the pad.
+        tapCell(0);
+        assertTrue(arp.running);
+        assertTrue(G.userPresets[G.currentPreset].arpRunning);
+        assertTrue(stepsSeen(1500).size() >= 2);
     }
 
     @Test
@@ -100,6 +130,7 @@
         for (Boolean step : arp.steps) if (step) on++;
         // Randomizing leaves between three and five steps on.
         assertTrue(on >= 3 && on <= 5);
+        assertStepsStored();
 
         tapCell(0);
         Device.run(300);
@@ -108,6 +139,7 @@
         Device.run(120);
         // After cell 10 and then cell 0, the marker is back at step 0 or 1 within 120 ms.
         assertTrue(arp.currentStep <= 1);
+        assertTrue(G.userPresets[G.currentPreset].arpRunning);
     }
 
     @Test
@@ -116,9 +148,48 @@
         // Clearing the steps before the activity is destroyed makes the reopened pad read a preset
         // with no steps.
         G.userPresets[G.currentPreset].steps = null;
-        controller(a).pause().stop().destroy();
-        SynthActivity again = open(SynthActivity.class);
-        arp = again.findViewById(R.id.miniarp_pad_view);
+        reopen(a);
         for (Boolean step : arp.steps) assertFalse(step);
     }
+
+    @Test
+    public void eachStepCellTogglesOnlyItsOwnStepAndASecondTapUndoesIt() {
+        openArp();
+        // Cells 1 to 8 lie between the start/stop cell and the tap cell, one per step.
+        assertEquals(8, arp.steps.length);
+        for (int step = 0; step < arp.steps.length; step++) {
+            boolean[] before = snapshot();
+            tapCell(step + 1);
+            for (int i = 0; i < arp.steps.length; i++) {
+                assertEquals("after cell " + (step + 1) + ", step " + i,
+                        i == step ? !before[i] : before[i], arp.steps[i]);
+            }
+            assertStepsStored();
+            tapCell(step + 1);
+            assertEquals(before[step], arp.steps[step]);
+            assertStepsStored();
+        }
+    }
+
+    @Test
+    public void stepsTempoAndStoppingSurviveReopeningTheActivity() {
+        SynthActivity a = openArp();
+        tapCell(1);
+        tapCell(4);
+        tapCell(9);
+        Device.run(300);
+        tapCell(9);
+        Device.run(300);
+        tapCell(9);
+        assertEquals(300, arp.currentMilliseconds);
+        tapCell(0);
+        assertFalse(arp.running);
+        boolean[] before = snapshot();
+
+        reopen(a);
+        for (int i = 0; i < before.length; i++) assertEquals("step " + i, before[i], arp.steps[i]);
+        assertEquals(300, arp.currentMilliseconds);
+        assertFalse(arp.running);
+        assertEquals(1, stepsSeen(1000).size());
+    }
 }
